A task handed to runOnPreDraw can outlive its fragment. If the fragment is destroyed and detached before the window next draws, or the task itself causes that, the app crashes inside the draw pass. A task still waiting when its fragment is destroyed should be dropped without running, and a task that takes its own fragment down should finish cleanly. Tasks on live fragments must behave as before.

runOnPreDraw registers a listener on the decor view of the activity's window, and that view belongs to the activity, not to the fragment. When the listener fires, it runs the task and then calls getActivity() again to find the observer it should remove itself from. The comment admits the weakness: getActivity() must still be non-null at that moment. A caller can check this when it makes the call, but it cannot promise it for a later frame. Nothing in onDestroy takes a waiting listener back either.

Take a fragment that calls runOnPreDraw and is popped from the back stack before the next frame, while its activity stays open. Under the present lines the task runs against a fragment that is already torn down, then getActivity() returns null and getWindow() throws a NullPointerException in the middle of the draw pass. With the new lines, onDestroy removes the listener and the next frame draws with no call at all. Now take a task that pops its own fragment immediately. Today it completes and then the removal after it throws. Once the listener removes itself before running the task, through a decor view it captured at registration, nothing after the task needs the activity. For a fragment that stays attached, the task still runs once and the listener still returns false, so that draw pass is cancelled as it is now.

The smallest alternative is an attached check inside the listener. It would stop the crash, but the window would keep hold of a dead fragment until something triggers another draw. I prefer to record the waiting listeners and withdraw them in onDestroy, where the fragment already gives up its EventBus registration. The activity should still be reachable there, since a fragment is detached only after it is destroyed. I use a list and not a single field because several tasks can wait for the same frame, and today each of them runs.

One case needs more than removal. If two tasks wait for the same frame and the first destroys the fragment, the observer may already be walking a snapshot of its listeners, so the second can still be called after onDestroy has withdrawn it. For that reason the listener also checks that it is still in the pending list. If it is not, it returns true and skips the task, since it has changed nothing that would call for a redraw. Calling runOnPreDraw without an activity still fails at once, and the comment keeps that requirement while dropping the one about the later moment.

A test should pin down four things: a task on a live fragment runs exactly once, a task whose fragment is removed before the draw never runs, a task that removes its own fragment does not throw, and a second waiting task is skipped when the first one destroys the fragment.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseOldFragment2 extends BaseFragment {
@@ -29,21 +30,32 @@
     private static final String TAG = "BaseOldFragment";
 
     /**
+     * Listeners from runOnPreDraw that have not fired yet. onDestroy withdraws them.
+     */
+    private final List<ViewTreeObserver.OnPreDrawListener> pendingPreDraws = new ArrayList<>();
+
+    /**
      * Runs the task once, just before the window's next draw, because the listener removes itself
-     * after its first call. Returning false cancels that draw pass, so the frame is drawn again
-     * with any changes the task made. getActivity() must be non-null both when this is called and
-     * when the listener fires.
+     * on its first call. Returning false cancels that draw pass, so the frame is drawn again
+     * with any changes the task made. getActivity() must be non-null when this is called. A task
+     * still waiting when the fragment is destroyed is dropped without running.
      */
     public void runOnPreDraw(final Runnable runnable){
-        getActivity().getWindow().getDecorView().getViewTreeObserver()
-                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        runnable.run();
-                        getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
-                        return false;
-                    }
-                });
+        final View decorView = getActivity().getWindow().getDecorView();
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // An earlier task of the same draw pass may have destroyed the fragment.
+                if (!pendingPreDraws.remove(this)) {
+                    return true;
+                }
+                runnable.run();
+                return false;
+            }
+        };
+        pendingPreDraws.add(listener);
+        decorView.getViewTreeObserver().addOnPreDrawListener(listener);
     }
 
     /**
@@ -92,6 +104,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!pendingPreDraws.isEmpty()) {
+            ViewTreeObserver observer = getActivity().getWindow().getDecorView().getViewTreeObserver();
+            for (ViewTreeObserver.OnPreDrawListener listener : pendingPreDraws) {
+                observer.removeOnPreDrawListener(listener);
+            }
+            pendingPreDraws.clear();
+        }
         if (haveBus()) {
             EventBus.getDefault().unregister(this);
         }
